In the discovery grid, a category with a server picture shows the test paper icon while that picture loads, and keeps it if the load fails, whatever the category is. Courseware or micro class cells therefore look like test papers on a slow or broken connection. Each cell should show its own category's picture in those moments. Where the category name is not a known one, use the item's local icon if it has one, and the test paper icon only as the last resort, also when the server gives no picture at all. A category without a name should get the same treatment instead of crashing.

The grid already knows a suitable picture for six category names, but it only uses that knowledge in one narrow case: when the file model carries neither a thumbnail URL nor a stored file name. In the two cases where Glide does the loading, both the placeholder and the error image are fixed to `education_ic_test_paper`. The name is never consulted there, so the cell says "test paper" until the real picture arrives, and for good if it never does.

That matters because the label and the picture then disagree. Take an item named "教学课件" with a non-empty thumbnail URL that cannot be fetched. Under the present lines the cell shows `education_ic_test_paper` during the load and again after the failure. The very same item with an empty URL and an empty file name shows `education_ic_courseware`. So a category whose server picture is broken ends up looking worse than one that has no server picture at all.

The cause is that the name lookup lives inside a switch whose branches call `setImageResource` directly. It produces an effect on the view and not a value, so the Glide chains have nothing they could pass to `placeholder` or `error`. What I need is the same decision expressed as a drawable id, worked out once per bind and then available to all three outcomes in `bindFileModel`.

I could keep the switch and have each case return an id. What speaks against it is the null name. A string switch on null throws, which today only happens when there is no thumbnail and no file name. Once the lookup runs for every item with a file model, an unnamed category with a perfectly good thumbnail would start to crash, although it binds without trouble now. A `HashMap` accepts a null key and simply finds nothing, so a small static table from name to drawable id avoids that regression without a special case, and it also ends the crash in the branch without pictures.

The table holds the same six names and the same drawables as the switch, compared exactly as before. "试题试卷" stays in it even though its drawable equals the last resort. Leaving it out would let a local icon override the test paper picture for a category that is known by name, which would change a result nobody wants changed.

For a name outside the table, the present default goes straight to the test paper icon, even when the item carries a local icon of its own. `bindCategory` uses that icon only when there is no file model. I think that is the same fault in another form: the app has a picture meant for this very item and shows an unrelated one. So the lookup asks the table first, then takes `getIcon()` when it is not 0, and only then the test paper icon.

The order between the table and the local icon deserves care. Putting the local icon first would be defensible, but it would alter what a known category shows today when the server sends an empty file model. With the table first, those six categories keep their drawable in that case, and the local icon only steps in where the generic picture would otherwise have been used. Outside the file model path nothing moves: an item without a file model still gets its local icon, or a cleared image view when the icon is 0.

A second example shows the other half. Suppose an item has a name that is not among the six, a non-zero local icon, and a file model with an empty thumbnail URL and an empty file name. Today the switch falls to its default and the cell shows `education_ic_test_paper`. With the lookup in place the cell shows the item's local icon. If the icon were 0, the result would still be the test paper picture, as it is now.

`FindFragment` creates two of these adapters with the same layout, one for `categories` and one for `circleCategories`. The second group probably has names outside the table, so it is the likelier one to profit from the local icon step, though whether its items carry one still has to be checked. The constructor and its arguments stay as they are, so neither call needs attention.

I considered going further and falling back from a failed thumbnail to the stored file name before giving up. That would need a listener on the Glide request and a second load started from a failure callback, on views that are recycled. It is a different behaviour with its own risks, and it is not needed to stop the wrong picture from appearing. The choice of source therefore stays put: thumbnail URL first, then file name, then the local drawable, with both loads still center-cropped.

Some comments have to follow. The one over the file name load says the test paper icon is used as placeholder and on error, the one over the switch describes the exact match and the exception for a null name, and the one in `bindCategory` speaks of the server model taking priority over the local icon without allowing that the icon can now serve as a fallback beneath it. The class header also describes the order of preference, so it should mention what is shown during loading and after a failure.

Tests should pin the lookup through binding, since the method itself is private. The useful cases are a known name with a thumbnail that fails, which should end on that category's drawable; the same name with an empty file model, which should give the same drawable; an unknown name with and without a local icon; and a null name both with a thumbnail and with nothing to load, neither of which may throw. I would also bind a known name together with a different non-zero local icon, because that is the one input that tells the chosen order from the reverse. A successful load should still end on the server picture in every case.

@@ -1,11 +1,13 @@
 /*
  * Builds the discovery category grid: each cell is sized to a third of the screen width and given
  * the category name, an image and a red-point marker. When the server file model is present,
- * bindFileModel picks the image, preferring the thumbnail URL, then the stored file name, then a
- * built-in drawable chosen by category name; otherwise the item's local icon resource is used.
+ * bindFileModel picks the image, preferring the thumbnail URL, then the stored file name, then the
+ * category's own icon, which also stands in while a server image loads or when it fails. Without a
+ * file model the item's local icon resource is used.
  */
 package cn.welretia.education.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,9 +24,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindChildModuleAdapter extends BaseQuickAdapter {
+
+    // Built-in icons of the known categories. Names are matched exactly.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("优质课例", R.drawable.education_ic_high_quality_lesson);
+        CATEGORY_ICONS.put("教学课件", R.drawable.education_ic_courseware);
+        CATEGORY_ICONS.put("试题试卷", R.drawable.education_ic_test_paper);
+        CATEGORY_ICONS.put("教学设计", R.drawable.education_ic_instructional_design);
+        CATEGORY_ICONS.put("微课课例", R.drawable.education_ic_micro_class);
+        CATEGORY_ICONS.put("同步资源", R.drawable.education_ic_synchro_resource);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -47,8 +63,8 @@
 
             //加载图片
             if (item.getFileModel() != null) {
-                // A server file model takes priority over the local icon. An icon of 0 means none,
-                // and the image view is then cleared.
+                // A server file model takes priority over the local icon, which then only serves as
+                // a fallback. Without a file model, an icon of 0 clears the image view.
                 bindFileModel(helper, item, item.getFileModel());
             } else if (item.getIcon() != 0) {
                 helper.setImageResource(R.id.iv_find_child_module, item.getIcon());
@@ -63,53 +79,44 @@
     }
 
     /**
+     * 获取分类自身的图标，用于占位、加载失败以及后台无图片时显示
+     */
+    @DrawableRes
+    private int getCategoryIcon(RspFindCategory item) {
+        // HashMap allows a null key, so a category without a name just finds no match.
+        Integer icon = CATEGORY_ICONS.get(item.getName());
+        if (icon != null) {
+            return icon;
+        }
+        // Unknown names use the item's local icon if there is one, then the test paper icon.
+        return item.getIcon() != 0 ? item.getIcon() : R.drawable.education_ic_test_paper;
+    }
+
+    /**
      * 当后台返回fileModel有值时加载
      */
     private void bindFileModel(BaseViewHolder helper, RspFindCategory item, RspFindCategory.FileModelBean fileModelBean) {
+        int categoryIcon = getCategoryIcon(item);
         // TextUtils.isEmpty treats null as empty, so a missing URL also takes this fallback path.
         if (TextUtils.isEmpty(fileModelBean.getThumbnailUrl())) {
             if (!TextUtils.isEmpty(fileModelBean.getNewFileName())) {
-                // The file name is handed to Glide as the image source, with the test paper icon
-                // shown as placeholder and on error.
+                // The file name is handed to Glide as the image source, with the category's own
+                // icon shown as placeholder and on error.
                 Glide.with(mContext)
                         .load(item.getFileModel().getNewFileName())
-                        .placeholder(R.drawable.education_ic_test_paper)
-                        .error(R.drawable.education_ic_test_paper)
+                        .placeholder(categoryIcon)
+                        .error(categoryIcon)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.iv_find_child_module));
             } else {
-                // Category names are matched exactly, and unmatched names get the test paper icon.
-                // A null name makes the string switch throw NullPointerException.
-                switch (item.getName()) {
-                    case "优质课例":
-                        helper.setImageResource(R.id.iv_find_child_module, R.drawable.education_ic_high_quality_lesson);
-                        break;
-                    case "教学课件":
-                        helper.setImageResource(R.id.iv_find_child_module, R.drawable.education_ic_courseware);
-                        break;
-                    case "试题试卷":
-                        helper.setImageResource(R.id.iv_find_child_module, R.drawable.education_ic_test_paper);
-                        break;
-                    case "教学设计":
-                        helper.setImageResource(R.id.iv_find_child_module, R.drawable.education_ic_instructional_design);
-                        break;
-                    case "微课课例":
-                        helper.setImageResource(R.id.iv_find_child_module, R.drawable.education_ic_micro_class);
-                        break;
-                    case "同步资源":
-                        helper.setImageResource(R.id.iv_find_child_module, R.drawable.education_ic_synchro_resource);
-                        break;
-                    default:
-                        helper.setImageResource(R.id.iv_find_child_module, R.drawable.education_ic_test_paper);
-                        break;
-                }
+                helper.setImageResource(R.id.iv_find_child_module, categoryIcon);
             }
         } else {
             // The thumbnail is center-cropped to fill the image view.
             Glide.with(mContext)
                     .load(item.getFileModel().getThumbnailUrl())
-                    .placeholder(R.drawable.education_ic_test_paper)
-                    .error(R.drawable.education_ic_test_paper)
+                    .placeholder(categoryIcon)
+                    .error(categoryIcon)
                     .centerCrop()
                     .into((ImageView) helper.getView(R.id.iv_find_child_module));
         }
